After the user taps send on the rate delivery screen, the rating and review stay editable while the request is running. Any change to them switches the send button back on, so the same order can be rated twice, and what is on screen may no longer match what was sent. Once sending starts, the rating choice, the review and the send button should stay locked, with progress showing, until the result is known. A failure should unlock them for another try. Rotating the device while sending must not lift the lock. Skip and back keep working.

The click on send does two things to the screen today: it calls changeEnabled(false) on the button and makes the progress bar visible. Then it hands the score, the review text and the order id to onPushFeedbackSendClicked. Nothing in that handler touches the rating buttons or the review field, so both remain open for input while the request runs.

That matters because the button has a second writer. updateSendBtnState ends by assigning isEnabled from deliveryRatingState?.isRatingReady == true, and its own comment describes it reacting to typing: the word "late" under a bad rating makes the state ready and enables the button. It has no idea that a request is already under way, so it overrules what the click handler has just done. That is the cause of the problem.

Take a bad rating with the review "late". The user taps send and the button goes off. While waiting, the user types on, making it "late again". The state is rebuilt as ready, the expression gives true, and the button is live again. Another tap sends "late again" for the same orderId. With the new condition the awaiting flag is true, so the result is false and the button stays off.

The opposite case is wrong as well. Suppose the user sends "late" and then clears the review before a failure arrives. The state is no longer ready, yet the failure observer calls changeEnabled(true) without asking. The button is then enabled for a bad rating with no text, which the screen otherwise refuses. Under the new lines the review cannot be cleared by hand during sending, and the button comes back only if the state is ready.

So I need one fact that the class does not hold yet: whether a result is still awaited. I add isAwaitingFeedbackResult for that and put the whole condition into canSendFeedback(), which requires that nothing is awaited and that the rating is ready. Both writers of the button then use the same rule, and they can no longer disagree.

Guarding the button alone would stop the second request, but it would leave the other half of the problem. The user could still rewrite the review or flip the rating after those values had left the screen, and then see a success message for something different. Locking the inputs makes the screen show what was actually sent. It also tells the user plainly that the form is busy, which the progress bar alone does not.

The locking and unlocking belong in one place, setFeedbackSending. It sets the flag, the two rating buttons, the review field, the send button and the progress bar from a single argument. The click passes true and the failure observer passes false, so the reversal cannot drift from the original action. The rating buttons are reached by the ids that updateSendBtnState already compares against; disabling just the group around them would not reliably disable its children.

I keep changeEnabled for the send button in that function, since the click and the failure path use it today. It probably adjusts the button's look along with its enabled flag, and replacing it with a plain isEnabled could leave the button looking wrong after a failure. updateSendBtnState goes on assigning isEnabled directly, as now.

Success needs a different treatment. The comment there says the container is shown for 3000 ms and then the screen closes itself, so unlocking the form in that window would make no sense. I clear only the flag and leave the controls as they are. The flag keeps its exact meaning, that a result is awaited, while the user sees a form that remains locked until the screen goes away.

Rotation is the remaining gap. A new fragment instance starts with the flag at false, so the form would open up while the earlier request is still running. The view model probably outlives a configuration change together with its request, which means the result can still reach the new instance. I therefore save the flag in onSaveInstanceState and apply the lock again at the end of onViewCreated.

Saving it unconditionally would be a trap. If the process dies and the screen is rebuilt later, the request is gone and no event will come to release the form. The saved value is therefore true only when a result is awaited and the activity reports isChangingConfigurations. In any other recreation the form opens unlocked, which is what happens now. The same applies if the activity was already stopped when the configuration changed, because its state was saved earlier; I accept that.

The order of events after a rotation works out. The lock is applied in onViewCreated, and the restored rating and text arrive afterwards, probably triggering updateSendBtnState once each. With the flag already set, those calls keep the button off. The observers use viewLifecycleOwner, so a failure that is waiting gets delivered only once the view is started, and by then there is a restored state for canSendFeedback() to judge.

A few things stay outside this change. Skip and back are not part of setFeedbackSending, so the user can always leave a slow request. The error dialog still appears after the form is released. The order details and main screens open this one through getBundle with three strings; I leave that signature alone, and the new key serves only the saved state, not the arguments. A rotation during the closing seconds after success still brings up an open form, as it does today.

A test should tap send with a bad rating and "late", change the review programmatically, and check that the button stays disabled and that only one call reaches the view model. It should then deliver a failure and expect both rating buttons, the field and the button enabled and the progress bar gone. Clearing the text before the failure should leave the button disabled. Recreating the activity during sending should keep everything locked, and a saved state without a configuration change should store false.

@@ -61,6 +61,12 @@
      */
     private var deliveryRatingState: DeliveryRatingState? = null
 
+    /**
+     * True from the click on send until the success or failure event arrives. While it is true the
+     * send button stays disabled, whatever the rating and the review are.
+     */
+    private var isAwaitingFeedbackResult = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -81,16 +87,12 @@
         orderId = args.getString(orderIdKey)!!
 
         // When getContentIfNotHandled yields null, the event is skipped; otherwise the send click
-        // is undone by re-enabling the button and hiding the progress bar before the error dialog
+        // is undone by unlocking the form and hiding the progress bar before the error dialog
         // appears.
         restaurantDetailsViewModel.feedbackPostFailed.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled() ?: return@observe
 
-            val sendBtn = requireView().findViewById<AppCompatButton>(R.id.fragment_rate_delivery_btn)
-            sendBtn.changeEnabled(true)
-
-            val progressBar = requireView().findViewById<ProgressBar>(R.id.fragment_delivery_map_progress_bar)
-            progressBar.visibility = View.GONE
+            setFeedbackSending(requireView(), false)
 
             DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
                     .title(resources.getString(R.string.feedback_thanks_error))
@@ -102,6 +104,9 @@
         restaurantDetailsViewModel.feedbackPostedEvent.observe(viewLifecycleOwner) {
             // The success container stays visible for 3000 ms and the screen then closes itself.
             it.getContentIfNotHandled()?.let { _ ->
+                // Only the flag is cleared, the form itself stays locked while the screen closes.
+                isAwaitingFeedbackResult = false
+
                 val success = requireView().findViewById<View>(R.id.fragment_rate_delivery_success_container)
 
                 success.visibility = View.VISIBLE
@@ -171,14 +176,11 @@
         }
 
         val sendBtn = view.findViewById<AppCompatButton>(R.id.fragment_rate_delivery_btn)
-        // The button is disabled and the progress bar shown until the failure observer reverses
-        // both. On success they are left as they are while the screen closes.
+        // The form is locked and the progress bar shown until the failure observer reverses both.
+        // On success they are left as they are while the screen closes.
         sendBtn.setOnClickListener {
             deliveryRatingState?.let { ratingState ->
-                it.changeEnabled(false)
-
-                val progressBar = view.findViewById<ProgressBar>(R.id.fragment_delivery_map_progress_bar)
-                progressBar.visibility = View.VISIBLE
+                setFeedbackSending(view, true)
 
                 restaurantDetailsViewModel.onPushFeedbackSendClicked(
                     ratingState.ratingScore,
@@ -187,6 +189,25 @@
                 )
             }
         }
+
+        // A rotation while sending creates a new, unlocked view, so the lock is applied again. The
+        // result is then delivered to the observers of this view.
+        if (savedInstanceState?.getBoolean(awaitingFeedbackResultKey) == true) {
+            setFeedbackSending(view, true)
+        }
+    }
+
+    /**
+     * The lock is remembered only for a configuration change. After any other recreation the
+     * request is gone, and no event would ever arrive to unlock the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+                awaitingFeedbackResultKey,
+                isAwaitingFeedbackResult && activity?.isChangingConfigurations == true
+        )
     }
 
     /**
@@ -224,7 +245,8 @@
     /**
      * For example, with "bad" checked and the review "  ", the state is BadRating(false) and the
      * button is disabled. Typing "late" makes it BadRating(true) and enables it. An id that
-     * matches neither case leaves the previous state unchanged.
+     * matches neither case leaves the previous state unchanged. While a result is awaited the
+     * button stays disabled in every case.
      */
     private fun updateSendBtnState(rateRadioId: Int, view: View) {
         when (rateRadioId) {
@@ -236,7 +258,29 @@
             }
         }
 
-        (view.findViewById<AppCompatButton>(R.id.fragment_rate_delivery_btn)).isEnabled = deliveryRatingState?.isRatingReady == true
+        (view.findViewById<AppCompatButton>(R.id.fragment_rate_delivery_btn)).isEnabled = canSendFeedback()
+    }
+
+    private fun canSendFeedback(): Boolean =
+            !isAwaitingFeedbackResult && deliveryRatingState?.isRatingReady == true
+
+    /**
+     * Locks the form and shows the progress bar while the feedback is being sent, or reverses both.
+     * The skip button is left alone, so the user can always leave the screen.
+     */
+    private fun setFeedbackSending(view: View, isSending: Boolean) {
+        isAwaitingFeedbackResult = isSending
+
+        // The rating and the review on screen must keep matching what was sent.
+        view.findViewById<View>(R.id.fragment_rate_delivery_good).isEnabled = !isSending
+        view.findViewById<View>(R.id.fragment_rate_delivery_bad).isEnabled = !isSending
+        view.findViewById<AppCompatEditText>(R.id.fragment_rate_delivery_review_et).isEnabled = !isSending
+
+        val sendBtn = view.findViewById<AppCompatButton>(R.id.fragment_rate_delivery_btn)
+        sendBtn.changeEnabled(canSendFeedback())
+
+        val progressBar = view.findViewById<ProgressBar>(R.id.fragment_delivery_map_progress_bar)
+        progressBar.visibility = if (isSending) View.VISIBLE else View.GONE
     }
 
     // There must be at least one non-blank symbol in the review
@@ -254,6 +298,9 @@
         private const val establishmentDeliveryTimeKey = "establishmentDeliveryTimeKey"
 
         private const val orderIdKey = "orderIdKey"
+
+        // Used in the saved instance state only, it is not one of the arguments.
+        private const val awaitingFeedbackResultKey = "awaitingFeedbackResultKey"
 
         // Builds the arguments this fragment needs, using the same keys that onCreateView reads.
         // All three values are required there.
